Let calling code find out how many bytes a set of reply message mappings will take on the device before anything is encoded. Today the length is only known once the whole file has been built, so nobody can compare it with the available space or plan a transfer beforehand without doing the full encoding and throwing the result away. The figure must equal the real file length exactly, including when several mappings share one reply group and when there are no mappings. The encoded bytes must not change. The existing size comment, which leaves out the groups' own entry data, should also be put right.

The total length of the file exists in only one spot today: the argument of `ByteBuffer.allocate` in `encodeWithFileHandle`, where 12 and 4 are added to `data.size`. By then `data` is already composed and its CRC computed, so a caller who only wants the number has to pay for the whole encoding. Nothing in that sum needs the bytes themselves, though. It needs the number of distinct groups and the size of each group's `entriesData`, and both can be read straight from the mappings.

The tempting shortcut is `dataLength`, since its name suggests it answers the question. It does not: it multiplies the distinct group count by the entry header length and adds the 2-byte data header, so it leaves out the entry data, the file header and the CRC. I can't widen its meaning either, because the entry offsets are built on it and its value would shift every one of them. So I want a separate function, `encodedFileLength`, that takes `dataLength` as it is and adds the missing parts.

Sharing is where a separate calculation could go wrong. Mappings with an equal `replyMessageGroup` collapse into one entry, and the offsets advance by `entriesData.size` once per group. A length that summed over mappings would therefore come out too large. The `map` and `distinct` pair is already written out twice, in `entriesToBytes` and in `dataLength`, and a third copy would be one more chance to disagree. I prefer a small private helper that all three use, carrying the remark about relying on the group's equality. `distinct` keeps first-seen order, so the order of the entries is untouched.

The literal 12 also appears twice, in the allocation and in the offset expression, and the new function would be a third user. I name it `FILE_HEADER_LENGTH` and name the trailing 4 `CRC_LENGTH`, with the same values, so the written file and the predicted length rest on the same numbers. I leave the allocation based on `data.size` instead of calling the new function there: the array in hand is the truth about what gets written, and a wrong prediction should show up in a test, not as a buffer that is too small.

Take two mappings with different groups whose entry data is 5 and 7 bytes. `dataLength` gives 2 + 22 = 24, and the offsets are 36 and 41 both before and after. The file is 12 + 24 + 12 + 4 = 52 bytes. Under the present lines that 52 only appears after encoding; with the new function it comes back directly. If both mappings share the 5-byte group instead, there is one entry, and the answer is 12 + 13 + 5 + 4 = 34, not 39.

An empty array should work without a special case. The fold starts at 0 and `dataLength` gives 2, so the result is 18, which is what the allocation comes to with a 2-byte data block. While I am at the allocation, its comment needs mending: it says one group makes 13 bytes of data and 29 in all, which holds only if the group has no entry data. I restate it with a 5-byte group, giving 18 and 34.

One cost still has to be checked: whether `entriesData` is stored or built on each access, since that type lives elsewhere. If it is built each time, asking for the length repeats that work, but it still avoids composing the file and computing the checksum. Existing callers are unaffected. `ReplyMessageMappingsAdapter` only puts the object itself into an array, and no existing signature changes.

The most valuable test compares `encodedFileLength` with the size of the array from `encodeWithFileHandle` for no mappings, one mapping, two mappings sharing a group, and two distinct groups of unequal size. I would also pin the literal values 18, 34 and 52, so that both sides cannot drift together, and check the offsets 36 and 41 in the two-group case to show that naming the header length changes nothing in the output.

@@ -22,9 +22,9 @@
         // The CRC covers only the data block, not the 12-byte header, and is appended after the
         // data.
         val crc = Crc.calculate(data, Crc.CrcType.CRC32C).toInt()
-        // Total size is header (12) + data + CRC (4); with one reply group the data is 2 + 11 = 13
-        // bytes, so 29 bytes in all.
-        return ByteBuffer.allocate(12 + data.size + 4).order(ByteOrder.LITTLE_ENDIAN)
+        // Total size is header (12) + data + CRC (4), which encodedFileLength has to match; with one
+        // reply group of 5 entry data bytes the data is 2 + 11 + 5 = 18 bytes, so 34 bytes in all.
+        return ByteBuffer.allocate(FILE_HEADER_LENGTH + data.size + CRC_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
             .putShort(fileHandle)
             .put(signedVersion.major.toByte())
             .put(signedVersion.minor.toByte())
@@ -42,11 +42,7 @@
      */
     fun entriesToBytes(entries: Array<AppNotificationReplyMessageMapping>): ByteArray {
         val dataLength = dataLength(entries)
-        // Mappings sharing a group collapse into one entry header; distinct() relies on the
-        // group's equality.
-        val replyMessageGroups = entries.map {
-            it.replyMessageGroup
-        }.distinct()
+        val replyMessageGroups = distinctReplyMessageGroups(entries)
 
         // Prepare data buffer
         val dataBuffer =
@@ -70,7 +66,7 @@
             // are dropped.
             dataBuffer.putShort(targetNotificationTypes.toShort())
                 .put(replyMessageGroup.replyMessages.size.toByte())
-                .putInt(dataLength + 12 + entryOffset) // offset counted from the start of the file header
+                .putInt(dataLength + FILE_HEADER_LENGTH + entryOffset) // offset counted from the start of the file header
                 .putInt(replyMessageGroup.entriesData.size)
             // Offsets accumulate so each group's data follows the previous one; with sizes 5 and 7
             // the offsets are base+0 and base+5.
@@ -92,15 +88,37 @@
      * groups give 2 + 22 = 24.
      */
     fun dataLength(settings: Array<AppNotificationReplyMessageMapping>): Int {
-        val replyMessageGroupCount = settings.map {
-            it.replyMessageGroup
-        }.distinct().size
+        val replyMessageGroupCount = distinctReplyMessageGroups(settings).size
 
         val dataEntryHeadersLength = replyMessageGroupCount * ENTRY_HEADER_LENGTH
 
         return dataEntryHeadersLength + // Data entry headers length
                 2 // Data header length (Entry ID(1) + Entry Length(1))
     }
+
+    /**
+     * Length in bytes of the whole file [encodeWithFileHandle] gives for [settings], worked out
+     * without composing it. Each distinct group's entry data counts once; two groups of 5 and 7
+     * bytes give 12 + 24 + 12 + 4 = 52, and an empty array gives 18.
+     */
+    fun encodedFileLength(settings: Array<AppNotificationReplyMessageMapping>): Int {
+        val entriesDataLength = distinctReplyMessageGroups(settings).fold(0) { length, replyMessageGroup ->
+            length + replyMessageGroup.entriesData.size
+        }
+
+        return FILE_HEADER_LENGTH + dataLength(settings) + entriesDataLength + CRC_LENGTH
+    }
+
+    // Mappings sharing a group collapse into one entry, in first-seen order; distinct() relies on
+    // the group's equality.
+    private fun distinctReplyMessageGroups(settings: Array<AppNotificationReplyMessageMapping>) =
+        settings.map { it.replyMessageGroup }.distinct()
+
+    // File header length, from the file handle up to and including the data length field
+    private const val FILE_HEADER_LENGTH = 12
+
+    // Length of the CRC32C closing the file
+    private const val CRC_LENGTH = 4
 
     // AppNotificationReplyMessageMapping ID
     private const val REPLY_MESSAGE_MAPPING_ID = 0x02.toByte()
